The setup screen tests can only start the screen with a report of type theme, so a screen that ignored the report and always passed on theme would still pass. Let a test choose the report type, and check that the picker receives it. Also cover the moments when the user has not done the step yet: the keyboard still not enabled after pressing the button, the picker left without a choice, and the dialog closed in step two. When the keyboard is already current, check that no dialog appears and the result says so. Existing checks stay.

The start helper builds a Bundle, puts "theme" under "type" and hands it to SetupKeyboardActivity.newIntent. It takes no argument, so every test that goes through it sends the same report. Its comment promises that the type travels through the intent and comes back as the picker's type extra, but with one fixed value that promise is only half testable.

An example makes the gap plain. With the report type "theme", a screen that reads the report gives the picker "theme", and a screen with "theme" written into it gives "theme" as well. A check for that value cannot tell the two apart. With a report type of "font", the first screen gives "font" and the second still gives "theme", so an equality check against "font" separates them.

The smallest way to open this up is an overload of start that takes the type, with the existing no-argument form delegating to it with "theme". Tests that call start() then keep sending exactly the report they send today. Replacing the no-argument form would force the word into tests that do not care about it, and passing a whole Bundle would invite each test to build its own report when only one key matters.

The value "font" is just a type other than theme. The comment on the helper describes plain forwarding, so I expect the screen not to check the type against a list. That is the one assumption in this case, and if the screen does restrict types, the test shows it at once. I also check the picker's class and its "yellowbar" source there, so that the type is read from the right intent.

The second gap is about waiting. The step-one checks end with the screen brought back with FLAG_ACTIVITY_CLEAR_TOP and activate_keyboard_step1 in the log. That is the successful end of the step. A screen that simply came back after a delay, whether or not the user had enabled the keyboard, could satisfy the same kind of check, and it would pull the user out of the system settings too early.

So I want a case that presses the button with ImeState.set(false, false) and leaves the state alone for 200 ms of looper time. The press starts two activities, the tips and the settings, and both have to be taken off the application's shadow first; otherwise the next read returns one of them instead of answering the question. After the wait the next started activity must be null. Then the state goes to enabled, another 200 ms pass, and the next start must be SetupKeyboardActivity.

That second half matters. A null on its own would also come from a screen that has no poll at all, or whose poll looks once and gives up. Asking for the late return in the same test shows that the poll was alive during the quiet period. I do not claim anything about activate_keyboard_step1 before enabling, because the event may be logged on the press, and that would need checking first.

Step two has the same shape. Its closing checks establish RESULT_OK, the HAS_SETUP_KEYBOARD extra, the keyboard_activated event and a cleared pending flag. Nothing in those lines says what must happen when the user returns from the picker having chosen nothing. With state (true, false), a pause and resume should leave the activity open, log no keyboard_activated and keep isSetupPending true. With state (true, true), the same pause and resume should finish it and clear the flag. Running both in one test ties the difference to the keyboard state and not to the mere act of resuming.

I expect the pending flag to survive the first resume, since its meaning is that setup is unfinished. The screen's own code decides that, so it is the assertion to look at first if this case fails. I read the flag through the same service lookup and cast the closing check uses, held in a local variable because the test needs it three times.

The case that starts with the keyboard already enabled and current checks only that the activity is finishing and that the result code is RESULT_OK. A screen that flashed the dialog and then finished would pass, and so would one that returned OK without the extra a caller reads. I add the extra, a null lookup of the dialog and the absence of activate_popup_show. The lookup has to go through the dialog helper, because it idles the looper first; a fragment still queued to be shown would otherwise be missed. The assertions on finishing and result code stay ahead of it, so they still hold without any idling.

The last gap is closing. The existing closing checks ask for a finishing activity, the activate_popup_close event and a result intent. The same three should hold when the dialog is closed with the keyboard enabled but not current, since the user may give up at either step. There I also ask that no activity was started for a result and that keyboard_activated is absent, which says that closing is not mistaken for going on. The existing comment points out that the result code is not checked on closing, and I leave that open here too, because I do not know which code the screen means to give.

Four of the new cases need to click something in the dialog and then let the looper run. A small click helper that takes the dialog and a view id keeps those two actions together, so no new case can forget the idling and then read intents too early. It takes the dialog and does not look it up, which keeps the existing rule that the dialog helper runs before any view is touched. The existing tests can go on as they are, as rewriting them would add nothing to what they prove.

All the absence checks on the log depend on the log starting empty for each test. Robolectric resets its shadows between tests, so logged only sees the current test's events. The name matching with a trailing space is also enough for the negative checks: it compares the whole event name, so a longer event with the same beginning neither satisfies nor spoils them.

Beyond the helpers, the only support needed is the static import of assertNull, and the opening comment must stop saying that the screen is always started with a theme report. Only test code changes, so nothing the screen does is different. What the suite gains is that each step is pinned from both sides: it moves on when the keyboard state says so, and it stays put when the state does not.

@@ -1,15 +1,17 @@
 /*
  * Drives the keyboard setup screen through its bottom dialog in each starting state: not enabled,
  * enabled but not current, already current, and closed by the user. Tests set the keyboard state
- * with ImeState first, start the screen with a theme report, then read started intents, the
- * activity's result, window count and the analytics log. The dialog helper idles the main looper
- * before looking up the fragment, so it must run before any view in the dialog is touched.
+ * with ImeState first, start the screen with a theme report or one of another type, then read
+ * started intents, the activity's result, window count and the analytics log. The dialog helper
+ * idles the main looper before looking up the fragment, so it must run before any view in the
+ * dialog is touched.
  */
 package com.android.inputmethod.latin.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,19 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * The report bundle's type of theme is handed through the intent and later comes back as the
-     * picker's type extra.
+     * Starts the screen with the report most tests need, one whose type is theme.
      */
     private ActivityController<SetupKeyboardActivity> start() {
+        return start("theme");
+    }
+
+    /**
+     * The report bundle's type is handed through the intent and later comes back as the picker's
+     * type extra.
+     */
+    private ActivityController<SetupKeyboardActivity> start(String type) {
         Bundle report = new Bundle();
-        report.putString("type", "theme");
+        report.putString("type", type);
         Intent intent = SetupKeyboardActivity.newIntent(app, report, null);
         return Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup();
     }
@@ -66,6 +75,12 @@
         ShadowLooper.idleMainLooper();
         return (BottomSetUpDialogFragment) ((SetupKeyboardActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("BottomSetUpDialog");
+    }
+
+    private static void click(BottomSetUpDialogFragment dialog, int viewId) {
+        // Idling after the click lets everything it starts run before a test reads the intents.
+        dialog.requireView().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean logged(String event) {
@@ -106,6 +121,28 @@
         // activities started above it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(logged("activate_keyboard_step1"));
+    }
+
+    @Test
+    public void stepOneStaysInSettingsUntilTheKeyboardIsEnabled() {
+        ImeState.set(false, false);
+        SetupKeyboardActivity activity = start().get();
+        click(dialog(activity), R.id.btn_setup);
+        // The tips and the settings are taken off first, so that only a return of this screen
+        // could be left to read.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // the poll runs, but the keyboard is still not enabled
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Enabling it late is still noticed, so the quiet above was not a poll that had stopped.
+        ImeState.set(true, false);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(SetupKeyboardActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +186,40 @@
     }
 
     @Test
+    public void stepTwoPassesTheReportTypeToThePicker() {
+        // A type other than the usual theme shows that the picker gets the report's own value.
+        ImeState.set(true, false);
+        SetupKeyboardActivity activity = start("font").get();
+        click(dialog(activity), R.id.btn_setup);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseKeyboardActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("yellowbar", picker.getStringExtra("key_source"));
+        assertEquals("font", picker.getStringExtra("type"));
+    }
+
+    @Test
+    public void stepTwoStaysOpenUntilTheKeyboardIsCurrent() {
+        ImeState.set(true, false);
+        SettingService setting = (SettingService) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+        setting.setSetupPending(true);
+        ActivityController<SetupKeyboardActivity> controller = start();
+        SetupKeyboardActivity activity = controller.get();
+        click(dialog(activity), R.id.btn_setup);
+
+        // Back from the picker with nothing chosen: setup is still unfinished.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertFalse(logged("keyboard_activated"));
+        assertTrue(setting.isSetupPending());
+
+        // The same return with the keyboard chosen ends it.
+        ImeState.set(true, true);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertFalse(setting.isSetupPending());
+    }
+
+    @Test
     public void alreadySetUpFinishesWithoutADialog() {
         // With the keyboard already enabled and current, the screen is finishing as soon as setup
         // returns, with no looper idling needed.
@@ -156,6 +227,10 @@
         SetupKeyboardActivity activity = start().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(SetupKeyboardActivity.HAS_SETUP_KEYBOARD, false));
+        // The lookup idles the looper, so a dialog still waiting to be shown would be found here.
+        assertNull(dialog(activity));
+        assertFalse(logged("activate_popup_show"));
     }
 
     @Test
@@ -170,4 +245,17 @@
         // Closing still leaves a result intent set, though the result code is not checked here.
         assertNotNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void closingTheDialogInStepTwoFinishesWithoutThePicker() {
+        ImeState.set(true, false);
+        SetupKeyboardActivity activity = start().get();
+        click(dialog(activity), R.id.iv_setup_close);
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("activate_popup_close"));
+        assertNotNull(shadowOf(activity).getResultIntent());
+        // Giving up is not taken for going on: no picker opens and nothing counts as activated.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(logged("keyboard_activated"));
+    }
 }
